When the player activity is recreated, for example on an orientation change or after the process was killed, it reads back which screen it was on but does not show that screen again. A restored content, activation, sleep, blocked or permission state is only recorded. The views keep their layout defaults until the controller happens to send the screen again, and the back key is routed as if content were showing.

After a recreation, the activity should rebuild the screen it was on, including the scene with the updates received since it arrived, the watermark setting, the download status and whether the sleep overlay was covering the screen. Where the data needed to rebuild a screen is no longer available, it should fall back to the loader rather than show a half-empty screen.

Today onCreate turns the saved ordinal back into a UI_STATE. Only ST_UNDEFINED leads to a view switch, through doShowLoader. Every other restored value goes through setState, which just assigns mCurrentState, and the comment says so: no view is switched here. Nothing tells the layout view which scene to draw, the activation view which code to show, or the sleep overlay whether to cover the screen. The recreated instance therefore shows whatever the inflated layout shows by default. It also claims, for example, ST_CONTENT, and onBackPressed acts on that claim by giving the back key to mLayoutView.onBackKeyPressed for a layout view that has no scene.

The activity can be recreated in the middle of a session. doSetOrientation calls setRequestedOrientation whenever the controller or doShowActivation asks for a different orientation. Unless the manifest keeps the activity through that change, which still has to be checked, this is exactly the moment the screen goes blank. Waiting for the controller to resend everything does not work either. onResume hands it the context provider and the handler, but nothing in this class asks it to replay the scene, the content updates or the watermark flag.

The data needed to rebuild each screen already passes through handleMessage: PayloadInitialization for activation, PayloadSceneUpdate for content, then PayloadContentUpdate, PayloadContentSettingsUpdate and PayloadWidgetsUpdate on top of the scene, PayloadDownloadStatus for the layout view, and a boxed Boolean for the watermark. The sleep overlay's covered or lifted state is decided by doSleep. I plan to keep the latest of these in one small private static holder, UIRestoreData, and hand it to the next instance through onRetainCustomNonConfigurationInstance. onCreate fetches it with getLastCustomNonConfigurationInstance. Both methods come with AppCompatActivity. They are deprecated in favour of ViewModel, but a ViewModel needs a lifecycle API this class does not use yet. The retain pair does the same job for a configuration change, so I mark the two methods with SuppressWarnings for deprecation. The holder keeps only model objects, never a view or a context, so it cannot leak the old activity.

Writing the payloads into the Bundle is not an option. None of them is known to be Parcelable, and the stored state ordinal must stay as it is, because the comment already warns that saved bundles depend on the enum order. The one extra fact that must survive process death is whether the overlay was covering the screen. A restored ST_SLEEP cannot tell this on its own, because doSleep(false) lifts the overlay without changing the state. That flag goes into the Bundle under a new key next to the existing one. Reading it with getBoolean and a false default leaves the existing key and its meaning untouched.

Content is the subtle case. A scene alone is not the screen. Content, settings and widget updates that arrive after it change what the layout view shows. So the holder keeps them in arrival order in one list, and a new scene from doShowContent clears the list. Keeping only the last update of each kind would be wrong, because a later content update does not necessarily replace an earlier one. The list needs a bound, since updates can keep arriving for as long as one scene lasts. Past MAX_REPLAY_UPDATES, 64, I drop the scene rather than replay it with gaps. A recreation then shows the loader, which is honest, instead of a scene that is missing part of its state. Updates that arrive with no kept scene are not recorded.

To record and replay through the same path, the three update cases in handleMessage call a new applySceneUpdate. It dispatches on the payload type to updateContent, updateContentSettings or updateWidgets, exactly as the cases did, and then records the update. The null checks stay in the cases, so a null payload is still ignored. Replay after a recreation calls the same method, so the replayed updates are recorded again for the next recreation.

restoreState replaces the old if/else in onCreate. It first copies the kept scene and update list, because doShowContent now calls setScene, which clears the list. It then applies the kept watermark flag if one was ever received, and the Boolean being null means the overlay's own default stays. Then it switches on the state. ST_ACTIVATION calls doShowActivation with the kept payload. ST_CONTENT calls doShowContent with the kept scene and replays the copied updates. ST_BLOCKED calls doShowDeviceBlockedUI, which needs no payload. Whenever a needed payload is missing, and for ST_UNDEFINED or any other value, it falls back to doShowLoader. Finally it passes the last download status to the layout view, because UI_DOWNLOADING goes to the layout view in every state.

Permission needs care. doShowPermission both hides the views and starts PermissionActivity for a result. After a recreation that activity is probably still on top, so starting it again would stack a second one. I split the hiding and the setState into doShowPermissionState. doShowPermission calls it and then records the pause reason and starts the activity as before. restoreState calls only the hiding part. onActivityResult still finishes the activity on a non-OK result.

Sleep gets the same split. The view hiding and setState(ST_SLEEP) in doSleep move into doShowSleepState. doSleep also records the sleep flag before calling mSleepOverlay.sleep, so for callers it does what it did before. On restore, a sleeping screen goes through doSleep(true). A screen that was woken but is still in ST_SLEEP gets only doShowSleepState, so the overlay is not raised and lowered again.

Take a restored ST_CONTENT after an orientation change, with a scene and three content updates kept. Today mCurrentState becomes ST_CONTENT, no view changes, and the back key goes to an empty layout view. With the new code, doShowContent runs with the kept scene, so the watermark shows and the loader and activation view are hidden. The three updates are applied in their original order. The state is ST_CONTENT, and this time the layout view really shows content.

The same ST_CONTENT after process death has a saved ordinal but no handed-over holder. The scene is null, so the loader is shown and mCurrentState becomes ST_UNDEFINED. The back key then no longer goes to the layout view, which is right, because it shows nothing. Similarly, an activation shown with a null payload leads to the loader after a recreation rather than an empty activation view. These are the differences a caller would notice. A saved ST_SLEEP with the sleeping flag true covers the screen again. With the flag false, the views are hidden and the overlay stays down.

restoreState runs from onCreate, before onResume has attached any listeners. That matches what doShowLoader already did there, so the doShow* methods are probably safe that early. A subclass that calls super.onCreate first, as the player's own subclass does, sees the rebuilt screen afterwards. onSaveInstanceState's comment about mCurrentState never being null has to name restoreState now. Every branch ends in a doShow* method or in setState through doShowSleepState, so the claim still holds. The class comment and the onCreate comment also change to say the views are switched again.

A test should recreate the activity through the framework's recreate call while content is shown with a few updates. It should then check that the layout view is visible, that the loader is hidden, and that the updates reached the layout view in order. A second case should simulate process death and expect the loader with ST_UNDEFINED. Further cases should cover more than 64 updates falling back to the loader, a woken ST_SLEEP not raising the overlay, and ST_PERMISSION after recreation not starting PermissionActivity a second time.

@@ -2,7 +2,9 @@
  * Hosts the player screen, whose child views (layout, activation, loader, settings alert, util
  * overlay, sleep overlay) are switched by messages the controller posts through UIHandler and
  * handleMessage. Each doShow* method and doSleep(true) hides the competing views, shows its own
- * and records a UI_STATE, which survives recreation as a saved ordinal. onResume wires the
+ * and records a UI_STATE, which survives recreation as a saved ordinal; onCreate switches the views
+ * for that state again, from payloads a configuration change hands over, or shows the loader
+ * when a needed payload is missing. onResume wires the
  * listeners and hands the controller a context provider and the handler. onPause unhooks them and
  * passes mPauseData, which holds the reason for leaving and is set just before another activity or
  * app is started. Touch, layout, keyboard and content callbacks are forwarded to the controller or
@@ -52,6 +54,9 @@
 import look.ui.Bounds;
 import look.utils.screenshot.ScreenshotData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoreActivity extends AppCompatActivity
         implements Handler.Callback, TouchDetector.Listener, LayoutView.Listener,
         UtilOverlay.Listener, GlobalLayoutManager.Listener
@@ -63,6 +68,18 @@
      * back.
      */
     private static final String STATE_TAG_CURRENT_STATE = "state_current";
+
+    /**
+     * Bundle key under which onSaveInstanceState stores whether the sleep overlay was covering the
+     * screen, so that a restored ST_SLEEP knows whether to cover it again.
+     */
+    private static final String STATE_TAG_SLEEPING = "state_sleeping";
+
+    /**
+     * Upper bound of content, settings and widget updates kept for a replay on top of the last
+     * scene. Past it the scene is no longer replayed and a recreation falls back to the loader.
+     */
+    private static final int MAX_REPLAY_UPDATES = 64;
 
     /**
      * core UI
@@ -92,6 +109,12 @@
     private UIPauseData mPauseData = new UIPauseData();
 
     /**
+     * Payloads behind the current screen, taken over from the previous instance after a
+     * configuration change so that onCreate can rebuild what was shown.
+     */
+    private UIRestoreData mRestoreData = new UIRestoreData();
+
+    /**
      * provides the activity context to the controller
      */
     private UIContextProvider mUIContextProvider = () -> CoreActivity.this;
@@ -116,7 +139,15 @@
         // onKeyboardChanged once listening starts in onResume.
         mGlobalLayoutManager = new GlobalLayoutManager(getWindow().getDecorView());
 
+        // A configuration change hands over the payloads the previous instance showed; a fresh
+        // start or a restart after the process was killed finds none and keeps an empty holder.
+        final UIRestoreData retained = takeRetainedRestoreData();
+        if (retained != null) {
+            mRestoreData = retained;
+        }
+
         UI_STATE prev = null;
+        boolean sleeping = false;
         // A fresh start begins in ST_UNDEFINED, while a recreation restores the saved ordinal, so
         // a value equal to ST_CONTENT's ordinal gives back ST_CONTENT. Because the state is stored
         // as an ordinal, saved bundles depend on the enum's declaration order.
@@ -124,15 +155,12 @@
             prev = UI_STATE.ST_UNDEFINED;
         } else {
             prev = UI_STATE.values()[savedInstanceState.getInt(STATE_TAG_CURRENT_STATE)];
-        }
-
-        // An undefined state shows the loader; any other restored state is only recorded, and no
-        // view is switched here.
-        if (UI_STATE.ST_UNDEFINED.equals(prev)) {
-            doShowLoader();
-        } else {
-            setState(prev);
-        }
+            sleeping = savedInstanceState.getBoolean(STATE_TAG_SLEEPING, false);
+        }
+
+        // Every restored state switches the views again: an undefined state shows the loader, and
+        // the others are rebuilt from the handed-over payloads where they are available.
+        restoreState(prev, sleeping);
 
         TLog.dt(TAG, "onCreate() -> mCurrentState = " + mCurrentState);
     }
@@ -193,9 +221,27 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // mCurrentState is never null here, because onCreate always sets it through doShowLoader
-        // or setState.
+        // mCurrentState is never null here, because restoreState, called from onCreate, always ends
+        // in a doShow* method or setState.
         outState.putInt(STATE_TAG_CURRENT_STATE, mCurrentState.ordinal());
+        // Lets a restored ST_SLEEP tell a covered screen from one whose overlay was already lifted.
+        outState.putBoolean(STATE_TAG_SLEEPING, mRestoreData.mSleeping);
+    }
+
+    /**
+     * Hands the payloads behind the current screen to the next instance when the activity is
+     * recreated for a configuration change.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mRestoreData;
+    }
+
+    @SuppressWarnings("deprecation")
+    private UIRestoreData takeRetainedRestoreData() {
+        final Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof UIRestoreData ? (UIRestoreData) retained : null;
     }
 
     @Override
@@ -306,6 +352,8 @@
                         + tagStr);
 
                 mLayoutView.updateDownloadStatus(pds);
+                // Kept so that a recreated activity can show the same status again.
+                mRestoreData.mDownloadStatus = pds;
 
                 break;
             }
@@ -322,20 +370,20 @@
                 PayloadContentUpdate cuPayload = (PayloadContentUpdate) msg.obj;
 
                 if (cuPayload != null) {
-                    mLayoutView.updateContent(cuPayload);
+                    applySceneUpdate(cuPayload);
                 }
                 break;
             case UI_UPDATE_CONTENT_SETTINGS:
                 PayloadContentSettingsUpdate cuPayload1 = (PayloadContentSettingsUpdate) msg.obj;
                 if (cuPayload1 != null) {
-                    mLayoutView.updateContentSettings(cuPayload1);
+                    applySceneUpdate(cuPayload1);
                 }
                 break;
             case UI_UPDATE_WIDGETS:
                 PayloadWidgetsUpdate wuPayload = (PayloadWidgetsUpdate) msg.obj;
 
                 if (wuPayload != null) {
-                    mLayoutView.updateWidgets(wuPayload);
+                    applySceneUpdate(wuPayload);
                 }
                 break;
             case UI_CHANGE_ORIENTATION:
@@ -348,6 +396,7 @@
                 final boolean enableWatermark = (boolean) msg.obj;
                 TLog.dt(TAG, "handleMessage() -> UI_ENABLE_WATERMARK; enableWatermark = " + enableWatermark);
                 mUtilOverlay.setWatermarkEnabled(enableWatermark);
+                mRestoreData.mWatermarkEnabled = enableWatermark;
                 break;
             case UI_SLEEP:
                 TLog.dt(TAG, "handleMessage() -> UI_SLEEP");
@@ -403,6 +452,18 @@
      * for a result. onActivityResult finishes this activity unless that result is RESULT_OK.
      */
     private void doShowPermission() {
+        doShowPermissionState();
+
+        mPauseData = new UIPauseData(UI_PAUSE_REASON.PERMISSIONS);
+        startActivityForResult(new Intent(CoreActivity.this, PermissionActivity.class),
+                PermissionActivity.PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Hides the views for the permission screen without starting PermissionActivity, so that a
+     * recreation can restore this state while that activity is still on top.
+     */
+    private void doShowPermissionState() {
         mOfflineSettingsAlertView.hide();
         mLayoutView.hide();
         mUtilOverlay.showWatermark(false);
@@ -410,10 +471,6 @@
         mLoaderView.hideForPermissions();
 
         setState(UI_STATE.ST_PERMISSION);
-
-        mPauseData = new UIPauseData(UI_PAUSE_REASON.PERMISSIONS);
-        startActivityForResult(new Intent(CoreActivity.this, PermissionActivity.class),
-                PermissionActivity.PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -422,18 +479,27 @@
      */
     private void doSleep(boolean sleep) {
         if (sleep) {
-            Utils.hideSoftInput(this, getCurrentFocus());
-
-            mOfflineSettingsAlertView.hide();
-            mLayoutView.hide();
-            mUtilOverlay.showWatermark(false);
-            mActivationView.hide();
-            mLoaderView.hide();
-
-            setState(UI_STATE.ST_SLEEP);
-        }
-
+            doShowSleepState();
+        }
+
+        mRestoreData.mSleeping = sleep;
         mSleepOverlay.sleep(sleep);
+    }
+
+    /**
+     * Closes the soft keyboard, hides every view the sleep overlay covers and records ST_SLEEP,
+     * leaving the overlay itself untouched.
+     */
+    private void doShowSleepState() {
+        Utils.hideSoftInput(this, getCurrentFocus());
+
+        mOfflineSettingsAlertView.hide();
+        mLayoutView.hide();
+        mUtilOverlay.showWatermark(false);
+        mActivationView.hide();
+        mLoaderView.hide();
+
+        setState(UI_STATE.ST_SLEEP);
     }
 
     private void doShowLoader() {
@@ -463,6 +529,7 @@
         mUtilOverlay.showWatermark(false);
         mLoaderView.hide();
         mActivationView.show(payload);
+        mRestoreData.mActivation = payload;
 
         setState(UI_STATE.ST_ACTIVATION);
     }
@@ -480,6 +547,8 @@
         mLayoutView.show();
         // The layout view is made visible before the new scene is applied to it.
         mLayoutView.updateScene(payload.getScene());
+        // A new scene replaces the kept one and drops the updates kept for the old scene.
+        mRestoreData.setScene(payload);
 
         setState(UI_STATE.ST_CONTENT);
     }
@@ -497,6 +566,91 @@
         mLoaderView.showBlockedUI();
 
         setState(UI_STATE.ST_BLOCKED);
+    }
+
+    /**
+     * Switches the views for a state restored in onCreate. Activation and content are rebuilt only
+     * when the previous instance handed their payloads over; without them, as after the process
+     * was killed, the loader is shown until the controller sends the screen again. The permission
+     * state only hides the other views, because PermissionActivity is still on top and must not be
+     * started a second time.
+     */
+    private void restoreState(UI_STATE state, boolean sleeping) {
+        final UIRestoreData data = mRestoreData;
+        // Copied first, because doShowContent starts a new scene and clears the kept updates.
+        final PayloadSceneUpdate scene = data.mScene;
+        final List<Object> updates = new ArrayList<>(data.mSceneUpdates);
+
+        if (data.mWatermarkEnabled != null) {
+            mUtilOverlay.setWatermarkEnabled(data.mWatermarkEnabled);
+        }
+
+        boolean restored = true;
+        switch (state) {
+            case ST_ACTIVATION:
+                if (data.mActivation != null) {
+                    doShowActivation(data.mActivation);
+                } else {
+                    restored = false;
+                }
+                break;
+            case ST_CONTENT:
+                if (scene != null) {
+                    doShowContent(scene);
+                    for (Object update : updates) {
+                        applySceneUpdate(update);
+                    }
+                } else {
+                    restored = false;
+                }
+                break;
+            case ST_SLEEP:
+                // The overlay covers the screen again only if it did before; after a wake the
+                // state stays ST_SLEEP with the other views hidden and no overlay.
+                if (sleeping) {
+                    doSleep(true);
+                } else {
+                    doShowSleepState();
+                }
+                break;
+            case ST_BLOCKED:
+                doShowDeviceBlockedUI();
+                break;
+            case ST_PERMISSION:
+                doShowPermissionState();
+                break;
+            default:
+                restored = false;
+                break;
+        }
+
+        if (!restored) {
+            doShowLoader();
+        }
+
+        // The layout view receives download status in every state, so the last one is passed on
+        // whatever screen was rebuilt.
+        if (data.mDownloadStatus != null) {
+            mLayoutView.updateDownloadStatus(data.mDownloadStatus);
+        }
+    }
+
+    /**
+     * Passes a content, content settings or widget update to the layout view and keeps it for a
+     * replay on top of the current scene after a recreation. Other objects are ignored.
+     */
+    private void applySceneUpdate(Object update) {
+        if (update instanceof PayloadContentUpdate) {
+            mLayoutView.updateContent((PayloadContentUpdate) update);
+        } else if (update instanceof PayloadContentSettingsUpdate) {
+            mLayoutView.updateContentSettings((PayloadContentSettingsUpdate) update);
+        } else if (update instanceof PayloadWidgetsUpdate) {
+            mLayoutView.updateWidgets((PayloadWidgetsUpdate) update);
+        } else {
+            return;
+        }
+
+        mRestoreData.addSceneUpdate(update);
     }
 
     @Override
@@ -641,4 +795,40 @@
         mActivationView.onKeyboardChanged(visible, height);
         mOfflineSettingsAlertView.onKeyboardChanged(visible, height);
     }
+
+    /**
+     * Payloads behind the current screen. onRetainCustomNonConfigurationInstance hands them to the
+     * next instance when the activity is recreated for a configuration change, such as an
+     * orientation change. Only model objects are kept, never a view or a context, so the previous
+     * activity is not leaked.
+     */
+    private static final class UIRestoreData {
+        PayloadInitialization mActivation;
+        PayloadSceneUpdate mScene;
+        // Content, content settings and widget updates that arrived after mScene, in order.
+        final List<Object> mSceneUpdates = new ArrayList<>();
+        PayloadDownloadStatus mDownloadStatus;
+        // Null until the controller sends UI_ENABLE_WATERMARK, so the overlay's own default stays.
+        Boolean mWatermarkEnabled;
+        boolean mSleeping;
+
+        void setScene(PayloadSceneUpdate scene) {
+            mScene = scene;
+            mSceneUpdates.clear();
+        }
+
+        void addSceneUpdate(Object update) {
+            // Updates without a scene to replay them on are not kept.
+            if (mScene == null) {
+                return;
+            }
+            // Past the limit the scene is dropped rather than replayed without some of its
+            // updates, so a recreation shows the loader instead.
+            if (mSceneUpdates.size() >= MAX_REPLAY_UPDATES) {
+                setScene(null);
+                return;
+            }
+            mSceneUpdates.add(update);
+        }
+    }
 }
